A client's totals can only grow. Once a completed operation has been counted, nothing takes it back out. If an operation is later voided, its amount, count and any credited fee stay in the client's running totals and show up wrongly in edits and exports. There should be a way to reverse a counted operation so the totals read as if it had never been added.

Today addOperation only acts on completed operations. For those it adds the amount to totalAmount, increments operationCount and sets lastDate from the operation's timestamp. It credits the fee only when the operation is not paid. removeOperation is not an undo, despite its name. It only shifts the fee according to the operation's current paid flag and leaves the amount and the count untouched. Calling it on an unpaid operation even adds the fee a second time. So no operation on the class makes an operation stop counting toward a client.

The natural fit is a new method beside removeOperation that mirrors addOperation exactly. It ignores incomplete operations, subtracts the amount, drops the count and takes back the fee when the operation is not paid. I could instead widen removeOperation to also touch the amount and count. But its current meaning, moving the fee when the paid flag flips, is what callers probably rely on, so it stays as it is. setAll could also be used to rewrite totals from outside. That pushes the arithmetic onto every caller and resets the cached number as a side effect, so a dedicated reversal is cleaner.

The paid flag deserves care, because it can change between adding and reversing. Reading the current flag turns out to be consistent as long as each flip went through removeOperation. Suppose an unpaid operation adds its fee, is later marked paid, and removeOperation subtracts the fee. The net is zero, and reversing with paid true leaves credits alone. Suppose instead it is flipped back to unpaid. removeOperation adds the fee again, and reversing with paid false subtracts it, so the net is again zero. lastDate cannot be restored, because the previous value is not kept. The new method leaves it alone, and its comment says so. operationCount is clamped at zero so that reversing more operations than were added cannot drive the count negative. totalAmount is not clamped, because the amounts are whatever the operation reports. The comment on addOperation gets a pointer to its counterpart.

Take a client at totalAmount 500, operationCount 3 and credits 40. Adding a completed, unpaid operation with amount 200 and fee 15 gives 700, 4 and 55. Today the only follow-up, removeOperation, gives credits 70 while the amount stays 700 and the count stays 4. With the new method the same operation brings the client back to 500, 3 and 40. An operation that is not completed changes nothing when added or reversed with the new method, though removeOperation still moves its fee. A client at count 0 that reverses a completed operation stays at count 0.

A test should add and then reverse both a paid and an unpaid operation and check that credits, totalAmount and operationCount return to their starting values. It should cover the add, mark paid, removeOperation, reverse sequence. It should check that lastDate keeps the value set by the add, and that the count does not go below zero. Nothing in the serialized blocks changes.

@@ -53,7 +53,7 @@
 
     /**
      * Only completed operations count. The amount and the count grow even for a paid
-     * operation, but the fee is credited only when it isn't paid.
+     * operation, but the fee is credited only when it isn't paid. cancelOperation reverses it.
      */
     public final void addOperation(Operation operation) {
         if (operation.completed) {
@@ -79,6 +79,25 @@
         }
     }
 
+    /**
+     * Undoes a completed operation that was earlier passed to addOperation: the amount is taken
+     * back off the total, the count drops by one, and the fee is taken back off the credits when
+     * the operation isn't paid. Reading the current paid flag stays consistent with any fee moves
+     * already made through removeOperation. The count never goes below zero. lastDate is left as
+     * it is, since the date before the operation is not kept.
+     */
+    public final void cancelOperation(Operation operation) {
+        if (operation.completed) {
+            totalAmount = totalAmount - operation.getAmount();
+            if (!operation.paid) {
+                credits = credits - operation.getFee();
+            }
+            if (operationCount > 0) {
+                operationCount--;
+            }
+        }
+    }
+
     public final String getName() {
         return name;
     }
